The alarm list screen picks its header and footer colors once, when it is set up, from the saved color theme and whether it is AM or PM. If the screen stays open past noon or midnight, or the user comes back to it after the theme has changed, the old colors remain. The delete spinner works out its color afresh each time, so it can then clash with the header. The header, footer and spinner should always match the saved theme and the current half of the day for as long as the screen is open. The colors for each theme must not change.

The colors on this screen depend on two inputs: the saved color_theme value and the AM/PM marker from SimpleDateFormat. initListener reads both, walks through a chain of nested conditions, and sets one drawable on rtTop and rtBottom. Nothing in that chain arranges for it to run again, and onResume only calls its super method. The result is therefore a snapshot of the moment of setup, although both inputs can change while the activity is alive.

showProgressDialog has a second chain over the same two inputs, which picks the tint for progressBar1. This one runs each time the dialog is shown, so it always uses the current values. The two chains agree just after setup and can drift apart later. That drift is the visible defect: the spinner belongs to one half of the day and the bars behind it to the other.

Take color_theme 1 and a screen set up at 11:50. The marker is "AM", so the header and footer get bg_theme3. At 12:05 the user deletes an alarm. The marker is now "PM", so the spinner is tinted with Theme1Pm, while both bars still show bg_theme3 instead of bg_theme4. With the new code, the minute tick at 12:00 finds the afternoon entry for theme 1 and sets bg_theme4 on both bars, so the spinner at 12:05 matches them.

The saved theme has the same problem. Suppose the screen is set up at 09:00 with color_theme 0, which gives bg_theme1, and the value becomes 2 while another screen is in front. If the user returns to the same instance, nothing looks at the preference again and bg_theme1 stays. In the new code onResume looks again and sets bg_dbtheme5. SettingsActivity refers to AlarmListActivity, so on some paths it probably starts a fresh instance that is colored correctly, but a plain return to the existing instance does not get that benefit.

I could call the existing chain from more places, but then two chains would still hold the same mapping in two forms. I prefer to put the mapping into one table first. A private enum, ScreenTheme, has six entries, each with its color_theme value, its half of the day, its background and its spinner color. One lookup then serves the bars and the spinner, and the two cannot disagree about which theme applies.

The pairs have to be carried over exactly, because the drawable names are irregular. Theme 0 uses bg_theme1 in the morning and bg_dbtheme2 in the afternoon, theme 1 uses bg_theme3 and bg_theme4, and theme 2 uses bg_dbtheme5 and bg_theme6. Building a name from a number would be fragile here, whereas an explicit table is easy to check against the old branches. The spinner colors follow their own pattern of defaultAm, defaultPm, Theme1Am and so on, and they sit in the same rows.

For the clock I use a BroadcastReceiver instead of a Handler that posts itself to the next noon or midnight. A delayed callback would be wrong as soon as the user sets the clock or changes the time zone, and it would need its own cancellation. ACTION_TIME_TICK arrives once a minute, at the minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. All three are system broadcasts, so they need the ordinary registerReceiver of the activity and not the LocalBroadcastManager that mReceiver uses.

The receiver is registered in onStart and unregistered in onStop, beside the existing local registration. A stopped screen therefore does no work each minute. Ticks missed in that period do no harm, because onResume performs the same check when the screen comes back. onResume also covers the case where the activity was only paused and never stopped.

A tick every minute should not load drawables every minute. I keep the entry that is on the bars in shownTheme, and refreshTheme returns early when the lookup gives the same entry. Because the entry combines the theme value and the half of the day, a single comparison covers both inputs. In the usual case a tick costs one preference read and one date format.

A color_theme value outside 0, 1 and 2 needs care. Today such a value matches no branch, so the bars keep the backgrounds from the layout and the spinner stays untinted. The lookup returns null for it, refreshTheme then leaves the bars alone, and tintProgressSpinner does nothing. For instance, a value of 7 at setup still leaves the layout's backgrounds in place. If the value turns into 7 later, the last valid colors stay, which I find less surprising than blank bars.

The order of the lifecycle calls is the part I trust least. The base class probably calls initListener, and I would still have to check at which point it does so. If that point comes after onResume, an early refresh would read the lateinit sharedPreferences and throw. refreshTheme therefore checks that sharedPreferences is initialized and returns if it is not. Nothing is lost by this, since initListener calls refreshTheme itself, once the preferences are set.

The progress dialog can be on screen when noon arrives. Recoloring only the bars at that moment would recreate the mismatch in miniature, so refreshTheme also tints the spinner again when mDialog is showing. The new color filter replaces the previous one on the same drawable. When showProgressDialog itself runs, the tint is still applied after setContentView, because progressBar1 has to exist before it can be found.

Callers should need no change. AlarmListdapter calls removeItemAtPosition with a position and an id, and neither its signature nor its body is touched. The back press handling, which ListAndSettingsTest exercises through list.onBackPressed(), keeps its logic as well, since the enum is only placed after that method. Whether the alarm rows pick their own colors by theme still has to be checked in the adapter. If they do, they would need a rebind at the same moment, and that would be a separate step.

A test should pin down the mapping first: for each of the values 0, 1 and 2, one morning and one afternoon time, with the expected background on both bars. It should then change the saved value between onPause and onResume and expect the new background, and send a time broadcast after moving the clock past noon and expect the afternoon one. Two further cases are worth having: an unknown theme value leaves the layout's backgrounds alone, and after onStop a time broadcast changes nothing until the screen resumes.

@@ -5,13 +5,15 @@
  * the alarm rows from the database and hands them to the adapter. removeItemAtPosition later
  * shrinks that same dbAlarmList field behind a three-second progress dialog. The activity also
  * asks for the draw-over-other-apps permission, takes alarm lists from a local broadcast receiver,
- * and uses a two-press back gesture to exit.
+ * and uses a two-press back gesture to exit. While the screen is open its colors follow the clock
+ * and the saved theme: onResume and a receiver for time broadcasts both check them again.
  */
 package galvabex.galvabex.ui.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,6 +75,22 @@
      */
     private var dbAlarmList: ArrayList<AlarmDetail>? = ArrayList()
     /**
+     * The theme whose background is on the header and footer now, or null while they still have
+     * the ones from the layout. refreshTheme compares against it, so a time tick that changes
+     * nothing loads no drawables.
+     */
+    private var shownTheme: ScreenTheme? = null
+    /**
+     * Gets the minute tick and the broadcasts for a changed clock or time zone. Registered in
+     * onStart and unregistered in onStop; whatever it misses in between is made up by onResume.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTheme()
+        }
+    }
+
+    /**
      * Only the adapter gets the broadcast list; dbAlarmList and the visibility of the list and
      * empty-state views stay as they are.
      */
@@ -106,53 +124,63 @@
         mDialog?.show()
         mDialog?.setContentView(R.layout.custom_progress_view)
 
+        // Must come after setContentView, which creates the spinner that gets the tint.
+        tintProgressSpinner(currentTheme())
+    }
+
+    /**
+     * Tints the spinner of the progress dialog. A null theme leaves the spinner as it is, and so
+     * does a dialog that does not have its content view yet.
+     */
+    private fun tintProgressSpinner(theme: ScreenTheme?) {
+        if (theme == null) return
+
         val pb = mDialog?.findViewById<ProgressBar>(R.id.progressBar1)
-
-
-        val date = Date()
-        // Locale.ENGLISH makes the "a" pattern always produce "AM" or "PM", so the comparisons
-        // below hold on any device language.
+        pb?.indeterminateDrawable?.setColorFilter(
+            ContextCompat.getColor(this, theme.spinnerColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
+     * true from midnight up to noon in the time zone of the device. The formatter is created on
+     * every call, so a changed time zone counts from the next call on.
+     */
+    private fun isMorning(date: Date): Boolean {
+        // Locale.ENGLISH makes the "a" pattern always produce "AM" or "PM", so the comparison
+        // below holds on any device language.
         val timeFormat = SimpleDateFormat("a", Locale.ENGLISH)
-
-        // Picks the spinner tint from color_theme and the half of the day. For example, theme 1 at
-        // 15:00 formats as "PM" and gives Theme1Pm. A theme value other than 0, 1 or 2 leaves the
-        // spinner untinted.
-        if (sharedPreferences.getInt("color_theme", 0) == 0) {
-            if (timeFormat.format(date).toUpperCase() == "AM")
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.defaultAm),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            else
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.defaultPm),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else if (sharedPreferences.getInt("color_theme", 0) == 1) {
-            if (timeFormat.format(date).toUpperCase() == "AM")
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.Theme1Am),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            else
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.Theme1Pm),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else if (sharedPreferences.getInt("color_theme", 0) == 2) {
-            if (timeFormat.format(date).toUpperCase() == "AM")
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.Theme2Am),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            else
-                pb?.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.Theme2Pm),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        }
-
-
+        return timeFormat.format(date).toUpperCase() == "AM"
+    }
+
+    /**
+     * The theme for the saved color_theme value and the current half of the day. For example,
+     * theme 1 at 15:00 gives THEME1_PM. A value other than 0, 1 or 2 gives null.
+     */
+    private fun currentTheme(): ScreenTheme? {
+        return ScreenTheme.find(sharedPreferences.getInt("color_theme", 0), isMorning(Date()))
+    }
+
+    /**
+     * Brings the header and footer in line with currentTheme, and the spinner too if the progress
+     * dialog is open. An unknown color_theme value keeps the backgrounds that are there.
+     */
+    private fun refreshTheme() {
+        // A lifecycle call or a time broadcast may come before initListener has set the
+        // preferences. initListener calls this method itself, so nothing is missed.
+        if (!::sharedPreferences.isInitialized) return
+
+        val theme = currentTheme() ?: return
+        if (theme == shownTheme) return
+
+        // Each view gets its own drawable, since the two differ in size.
+        binding.rtTop.background = resources.getDrawable(theme.background)
+        binding.rtBottom.background = resources.getDrawable(theme.background)
+        shownTheme = theme
+
+        if (mDialog?.isShowing == true) {
+            tintProgressSpinner(theme)
+        }
     }
 
     /**
@@ -194,11 +222,20 @@
         // onStart and onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("com.example.Broadcast"))
 
+        // These come from the system, so they need the activity's own registerReceiver. The tick
+        // arrives at each change of the minute, and so also at noon and at midnight.
+        val timeFilter = IntentFilter()
+        timeFilter.addAction(Intent.ACTION_TIME_TICK)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, timeFilter)
+
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver!!)
+        unregisterReceiver(timeReceiver)
 
     }
 
@@ -235,36 +272,10 @@
         editor = sharedPreferences.edit()
         mReceiver = LoadAlarmsReceiver(this)
 
-        val date = Date()
-        val timeFormat = SimpleDateFormat("a", Locale.ENGLISH)
-        // Sets the same background on top and bottom from color_theme and the AM/PM marker. For
-        // example, theme 2 at 09:00 gives "AM" and bg_dbtheme5. Any other theme value keeps the
+        // Sets the same background on top and bottom from color_theme and the half of the day. For
+        // example, theme 2 at 09:00 gives bg_dbtheme5. Any value other than 0, 1 or 2 keeps the
         // layout's own backgrounds.
-        if (sharedPreferences.getInt("color_theme", 0) == 0) {
-            if (timeFormat.format(date).toUpperCase() == "AM") {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_theme1)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_theme1)
-            } else {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_dbtheme2)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_dbtheme2)
-            }
-        } else if (sharedPreferences.getInt("color_theme", 0) == 1) {
-            if (timeFormat.format(date).toUpperCase() == "AM") {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_theme3)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_theme3)
-            } else {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_theme4)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_theme4)
-            }
-        } else if (sharedPreferences.getInt("color_theme", 0) == 2) {
-            if (timeFormat.format(date).toUpperCase() == "AM") {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_dbtheme5)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_dbtheme5)
-            } else {
-                binding.rtTop.background = resources.getDrawable(R.drawable.bg_theme6)
-                binding.rtBottom.background = resources.getDrawable(R.drawable.bg_theme6)
-            }
-        }
+        refreshTheme()
 
         // Must come before getDatabaseAlarmList, which reads the lateinit database field and would
         // otherwise throw.
@@ -349,6 +360,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved theme or the half of the day may have changed while another screen was in
+        // front and timeReceiver was not registered.
+        refreshTheme()
 
     }
 
@@ -440,4 +454,34 @@
             finishAffinity();
         }
     }
+
+    /**
+     * The colors of this screen, with one entry for each color_theme value and half of the day.
+     * background goes on both the header and the footer, spinnerColor tints the spinner of the
+     * progress dialog. The drawable names follow no rule, so each one is written out here.
+     */
+    private enum class ScreenTheme(
+        val colorTheme: Int,
+        val morning: Boolean,
+        val background: Int,
+        val spinnerColor: Int
+    ) {
+        DEFAULT_AM(0, true, R.drawable.bg_theme1, R.color.defaultAm),
+        DEFAULT_PM(0, false, R.drawable.bg_dbtheme2, R.color.defaultPm),
+        THEME1_AM(1, true, R.drawable.bg_theme3, R.color.Theme1Am),
+        THEME1_PM(1, false, R.drawable.bg_theme4, R.color.Theme1Pm),
+        THEME2_AM(2, true, R.drawable.bg_dbtheme5, R.color.Theme2Am),
+        THEME2_PM(2, false, R.drawable.bg_theme6, R.color.Theme2Pm);
+
+        companion object {
+            /**
+             * Returns null if no entry has this color_theme value.
+             */
+            fun find(colorTheme: Int, morning: Boolean): ScreenTheme? {
+                return values().firstOrNull {
+                    it.colorTheme == colorTheme && it.morning == morning
+                }
+            }
+        }
+    }
 }
